FeedModule is harder to read than its small job warrants. The content browse row provider sits at the very end, after the ad info provider that depends on it, and away from its content detail counterpart. Almost every method carries a comment that explains again how qualifiers work, which the header already covers. The three ad info providers also use a longer form than the row providers for the same one-step construction. Please tidy this so that the module reads in dependency order and each fact is stated once. Every binding must keep its type, qualifier and result.

The module has two kinds of binding. Row category providers are built with no arguments, and ad info providers take an ApplicationRepository plus one row provider. Each method does a single construction, so a reader should be able to take in the whole module quickly. What slows that down is the order of the methods, the repeated comments and two styles for the same kind of body.

The order problem is concrete. provideContentBrowseAdInfoProvider asks for the IContentDetailFeedRowCategoryListProvider marked with ContentBrowseRowCategoryListProviderQualifier, and that binding is declared only after it, as the last method of the object. Its comment even has to explain that the dependency comes further down. The content detail row provider, which returns the same interface, sits much earlier. Someone comparing the two has to jump across all three ad info providers.

The comments repeat one idea. The header says that qualifiers tell several bindings of one interface apart. The comments on the main row provider, the browse and content detail ad info providers and the content browse row provider each say so again for their own case. Adding a binding means checking the header's counts and also deciding whether another method needs its own version of the explanation. Some of these comments also depend on position, such as "the content detail ad provider below", so they go stale when a method moves.

I want the header to be the only place for this explanation, but I must not lose the useful details in the method comments. Three are worth keeping: Dagger would report duplicate bindings without the qualifiers, the order of declarations does not affect resolution, and each ad info provider gets a new row provider. The header already says that no binding is scoped, so the last point only needs a short addition there. I also name the three screens behind the IAdInfoProvider bindings, as the header already does for the other two interfaces.

For the order, I put provideFeedListRowContentForContentBrowse directly after provideFeedListRowContentForContentDetail. Both return IContentDetailFeedRowCategoryListProvider, so the two bindings that are easiest to confuse end up side by side with their different qualifiers. All row providers then come before all ad info providers, and every dependency inside the module is declared above its consumer. Dagger resolves by type and qualifier, so the move has no effect on the graph.

The ad info providers become expression bodies, in line with the row providers. The explicit return type has to stay in each of them. If I wrote only the equals sign and let Kotlin infer the type, provideBrowseAdInfoProvider would return BrowseAdInfoProvider. The binding key would then change, and a request for a qualified IAdInfoProvider would have no binding. With IAdInfoProvider still declared, the key stays as it is.

I considered replacing the methods with Binds declarations, which is the usual way to shorten provider methods that only return an implementation. That does not fit here, because Binds needs abstract methods and this module is an object. It would also need injectable constructors on the implementation classes, which I would have to check and probably add in other files. That is too much for a readability cleanup, and it would spread the work well beyond this module.

A shared helper that takes a constructor and the two arguments is another way to remove the repetition between the three ad info providers. I reject it because each body is already one constructor call. The part that really differs is the qualifier on the method and on the parameter, and those annotations have to stay on each Provides method anyway. A helper would add a layer and save nothing.

Take a request for IAdInfoProvider with ContentBrowseAdsInfoQualifier. Today Dagger calls provideContentBrowseAdInfoProvider with the repository and a new ContentBrowseFeedListRowCategoryListProvider, and the result is a ContentBrowseAdInfoProvider. With the new lines the same method gets the same two arguments and returns the same class, although the row provider is now declared earlier. A request for IFeedRowCategoryListProvider with MainFeedListRowCategoryListProvider likewise still gives a MainFeedListRowCategoryProvider, because only the comment above that method goes away.

Nothing outside the module has to change. The Hilt component class AppApplication_HiltComponents refers to FeedModule.class, and the object keeps its name and its Module annotation. Method names, parameter names, parameter order and qualifiers also stay, so the factories that Dagger generates for these methods should keep their shape. I add no scope, because sharing one provider between injections would be a change in behaviour and not a tidy-up.

The main check is that the application still compiles, since Dagger validates the graph at build time and a lost qualifier or a changed return type would normally fail there. A swapped qualifier between content detail and content browse would still compile, because both parameters have the same interface type. A small unit test could pin down what the two row provider methods return by calling them directly. It would assert that the content detail method returns a ContentDetailFeedListRowCategoryListProvider, that the content browse method returns a ContentBrowseFeedListRowCategoryListProvider, and that two calls give two different objects. Checking the qualifiers themselves needs a test component that requests each qualified IAdInfoProvider and compares its class.

@@ -1,12 +1,17 @@
 /*
- * Builds the feed row category providers and ad info providers for each screen, and tells apart
- * several bindings of the same interface with qualifier annotations. IFeedRowCategoryListProvider
- * has three bindings (main, mine, browse), IContentDetailFeedRowCategoryListProvider has two
- * (content detail, content browse), and IAdInfoProvider has three. Each ad info provider gets the
- * singleton ApplicationRepository from PersistenceModule plus the row provider with the matching
- * qualifier, so a screen's ad setup is built from that screen's own row categories. None of these
- * bindings is scoped, so Dagger calls the method again and builds a new object for every
- * injection.
+ * Builds the feed row category providers and the ad info providers for each screen. The row
+ * providers come first and the ad info providers that take them follow. The order only helps the
+ * reader, because Dagger resolves bindings by type and qualifier.
+ *
+ * Several bindings return the same interface, and without the qualifier annotations Dagger would
+ * report them as duplicate bindings of one key. IFeedRowCategoryListProvider has three bindings
+ * (main, mine, browse), IContentDetailFeedRowCategoryListProvider has two (content detail, content
+ * browse), and IAdInfoProvider has three (browse, content detail, content browse).
+ *
+ * Each ad info provider gets the singleton ApplicationRepository from PersistenceModule plus the
+ * row provider with the matching qualifier, so a screen's ad setup is built from that screen's own
+ * row categories. None of these bindings is scoped, so Dagger calls the method again and builds a
+ * new object for every injection, including the row provider inside each ad info provider.
  */
 package com.altazo.views.di.modules
 
@@ -37,10 +42,6 @@
 @Module
 object FeedModule {
 
-    /**
-     * The main, mine and browse bindings all return IFeedRowCategoryListProvider, so without this
-     * qualifier Dagger would report them as duplicate bindings of one key.
-     */
     @Provides
     @MainFeedListRowCategoryListProvider
     fun provideFeedListRowContentForMainView(): IFeedRowCategoryListProvider = MainFeedListRowCategoryProvider()
@@ -49,62 +50,36 @@
     @MineFeedListRowCategoryListProvider
     fun provideFeedListRowContentForMyContent(): IFeedRowCategoryListProvider = MineOnlyFeedListRowCategoryListProvider()
 
-    /**
-     * Returns the narrower content detail interface, which is the type the content detail ad
-     * provider below asks for.
-     */
     @Provides
     @ContentDetailRowCategoryListProviderQualifier
     fun provideFeedListRowContentForContentDetail(): IContentDetailFeedRowCategoryListProvider = ContentDetailFeedListRowCategoryListProvider()
 
     @Provides
+    @ContentBrowseRowCategoryListProviderQualifier
+    fun provideFeedListRowContentForContentBrowse(): IContentDetailFeedRowCategoryListProvider = ContentBrowseFeedListRowCategoryListProvider()
+
+    @Provides
     @BrowseRowCategoryListProviderQualifier
     fun provideFeedListRowContentForBrowse(): IFeedRowCategoryListProvider = BrowseRowCategoryListProvider()
 
-    /**
-     * Dagger matches the row provider parameter to the browse binding by its qualifier, so every
-     * browse ad provider gets its own new BrowseRowCategoryListProvider.
-     */
     @Provides
     @BrowseAdsInfoQualifier
     fun provideBrowseAdInfoProvider(
         applicationRepository: ApplicationRepository,
         @BrowseRowCategoryListProviderQualifier rowCategoryListProvider: IFeedRowCategoryListProvider
-    ): IAdInfoProvider {
-        return BrowseAdInfoProvider(applicationRepository, rowCategoryListProvider)
-    }
+    ): IAdInfoProvider = BrowseAdInfoProvider(applicationRepository, rowCategoryListProvider)
 
-    /**
-     * The content detail qualifier on the parameter keeps it from resolving to the content browse
-     * binding, which has the same interface type.
-     */
     @Provides
     @ContentDetailAdsInfoQualifier
     fun provideContentDetailAdInfoProvider(
         applicationRepository: ApplicationRepository,
         @ContentDetailRowCategoryListProviderQualifier rowCategoryListProvider: IContentDetailFeedRowCategoryListProvider
-    ): IAdInfoProvider {
-        return ContentDetailAdInfoProvider(applicationRepository, rowCategoryListProvider)
-    }
+    ): IAdInfoProvider = ContentDetailAdInfoProvider(applicationRepository, rowCategoryListProvider)
 
-    /**
-     * Depends on the content browse row provider declared further down; Dagger resolves bindings
-     * by type and qualifier, not by their order in the module.
-     */
     @Provides
     @ContentBrowseAdsInfoQualifier
     fun provideContentBrowseAdInfoProvider(
         applicationRepository: ApplicationRepository,
         @ContentBrowseRowCategoryListProviderQualifier rowCategoryListProvider: IContentDetailFeedRowCategoryListProvider
-    ): IAdInfoProvider {
-        return ContentBrowseAdInfoProvider(applicationRepository, rowCategoryListProvider)
-    }
-
-    /**
-     * Has the same interface as the content detail binding, and only the qualifier separates the
-     * two.
-     */
-    @Provides
-    @ContentBrowseRowCategoryListProviderQualifier
-    fun provideFeedListRowContentForContentBrowse(): IContentDetailFeedRowCategoryListProvider = ContentBrowseFeedListRowCategoryListProvider()
+    ): IAdInfoProvider = ContentBrowseAdInfoProvider(applicationRepository, rowCategoryListProvider)
 }
